Searching advancements in this box only works when the query is written as one unbroken piece of an id. Ids never contain whitespace, so typing "story root", or pasting "minecraft:story/root " with a trailing space, lists nothing at all. A query of only spaces also lists nothing, while an empty query lists every id. The box should treat whitespace in a query as separating terms and show the ids that contain every term. Leading and trailing spaces should not matter, and a blank query should behave like an empty one.

The search callback installed in the constructor lowercases the whole query with Locale.ROOT into lowerWord. It then walks advancementIds and hands over every id whose toString() contains lowerWord as a substring. Lowercasing only the query is safe, because resource ids are lowercase by construction. The weak point is that the query is used as one substring exactly as typed, spaces included.

Resource ids are probably limited to lowercase letters, digits and a handful of punctuation characters such as underscore, hyphen, dot, slash and colon. None of these is whitespace. So any query that contains a space, tab or newline can never be a substring of any id. Take the ids minecraft:story/root, minecraft:story/mine_stone and minecraft:adventure/root. Today the query "Story Root" becomes "story root" and matches none of them. The query "root " with a trailing space also matches none, although "root" alone matches two. The blank query "   " matches nothing either. The empty query "" matches everything, because every string contains the empty string. That difference between empty and blank surprises users, and it is the edge case I want to close.

Whitespace in a query can therefore only be a separator, never part of something to match. I will split the query on runs of whitespace into terms and accept an id when its string form contains every term. With the same ids, "Story Root" gives the terms story and root and lists only minecraft:story/root. "root " gives the single term root and lists minecraft:story/root and minecraft:adventure/root. "   " gives no terms. An id with no terms to fail then passes, so a blank query lists all three ids, just as "" does today and will still do.

I considered simply trimming the query. That fixes the trailing-space case but leaves "story root" matching nothing, so trimming alone misses half the problem. I also considered replacing whitespace with a separator such as a slash. That would make "story root" match story/root but not "root story" or "minecraft root". It also assumes the user meant a path boundary, which is a guess. Requiring every term, in any order, is the least surprising rule. Nothing else is reshaped: the matching is still substring based on the lowercased query, and a single-word query behaves exactly as before.

For the split I will use a precompiled Pattern on "\\s+", kept as a static constant so it is not recompiled on every keystroke. That needs a java.util.regex.Pattern import. One detail matters here. Splitting with a leading separator produces an empty leading string, and an empty term would match every id. It would be harmless but misleading, and it would make a string like " root" yield an empty term alongside root. So I split with splitAsStream and filter out empty strings. That also covers the empty query, where the split yields a single empty string. Trailing empty strings are dropped by the split anyway, but the filter makes the result independent of that rule. Lowercasing happens once before splitting, with the same Locale.ROOT as before.

The terms are computed once per search, before the loop, in the place of the old lowerWord. The loop itself keeps its shape. It still checks Thread.currentThread().isInterrupted() before each id and returns early when the search is abandoned, keeping what it has already handed over. It still reads the volatile advancementIds once through the enhanced for, so a concurrent reply swapping the list cannot affect an iteration in progress. The only change inside the loop is the condition, which calls a small containsAll helper in place of a single contains. With one term that helper is exactly the old test. With zero terms it returns true.

Both helpers are private static methods on the outer class, so the anonymous ISearchUI can call them without capturing anything new. They need no instance state, which fits a callback that may run off the UI thread. Keeping them static and pure also makes it clear that the matching logic cannot touch advancementIds or searchWord.

The comments have to follow the behaviour. The comment above the old lowerWord line says that only the query is lowercased and tested as a substring, with the example "Story" matching "minecraft:story/root". That would now be incomplete, so I will reword it to describe lowercasing, splitting into terms and testing every term, with the example "Story Root". The header comment describes fetching and cancelling but nothing about matching. I will add a short paragraph saying that a query is matched term by term and that a blank query lists every id, because a reader of the class would otherwise not expect multi-word queries to work. The new Pattern constant gets a brief comment on why whitespace can only separate terms.

A caller would notice two things. Queries with whitespace now find ids where they found none, and a blank query now lists every fetched id rather than nothing. Neither changes the constructor, show, hide or the request flow. The existing tests that construct AdvancementSearchBox with null keep compiling and opening it the same way. Rerunning the remembered searchWord when a reply arrives goes through the same callback, so late replies get the new matching for free.

Some edge cases stay as they are on purpose. Whitespace is split using the ASCII whitespace class of \s, which covers spaces, tabs and newlines, the characters a user realistically types or pastes. Repeated terms such as "root root" are harmless, since each is just tested twice. A term with no whitespace that contains characters an id cannot hold, such as an uppercase letter before lowercasing or a symbol like '#', behaves as before: uppercase is folded and the symbol simply never matches.

A test should feed the box a known list through the reply path and check four things. "story root" and "Root Story" each yield only minecraft:story/root. "root " yields both root ids. "   " yields the same full list as "". A single-word query such as "mine_stone" still yields exactly the one id it did before.

@@ -4,6 +4,11 @@
  * in updateAdvancementIds, which stores the list and reruns the last search word, so results
  * appear without retyping. Hiding cancels the pending request and empties the list, so a late
  * reply is dropped and the next open fetches again.
+ *
+ * A query is matched term by term: it is lowercased, split on whitespace, and an id is a
+ * candidate when its string form contains every term. Ids never contain whitespace, so without
+ * this a query such as "story root", or one pasted with a trailing space, could match nothing.
+ * A query made only of whitespace lists every id, like an empty one.
  */
 package com.welnenia.gui.components.search;
 
@@ -15,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class AdvancementSearchBox extends SearchComponent<ResourceLocation> {
+    /**
+     * Ids are built only from lowercase letters, digits and a few punctuation characters, so
+     * whitespace in a query can only separate terms and never be part of one.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     private final ServerSearchRequest request = new ServerSearchRequest(this::updateAdvancementIds);
     /**
      * Read by search, which checks for thread interruption and so may run off the UI thread;
@@ -49,16 +60,17 @@
 
             @Override
             public void search(String word, IResultHandler<ResourceLocation> handler) {
-                // Only the query is lowercased; each id's string form is then tested for it as a
-                // substring, so "Story" matches "minecraft:story/root".
-                var lowerWord = word.toLowerCase(Locale.ROOT);
+                // Only the query is lowercased and split into terms; each id's string form is then
+                // tested for every term as a substring, in any order, so "Story Root" matches
+                // "minecraft:story/root".
+                var terms = queryTerms(word);
                 for (var id : advancementIds) {
                     // An abandoned search stops early, keeping whatever results were already
                     // handed over.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    if (id.toString().contains(lowerWord)) {
+                    if (containsAll(id.toString(), terms)) {
                         handler.acceptResult(id);
                     }
                 }
@@ -107,4 +119,24 @@
         advancementIds = ids;
         onSearchWordChanged(searchWord);
     }
+
+    /**
+     * Lowercases the query and splits it on whitespace. Leading, trailing and repeated whitespace
+     * yield no empty terms, and a blank or empty query yields no terms at all, which every id then
+     * matches.
+     */
+    private static String[] queryTerms(String word) {
+        return TERM_SEPARATOR.splitAsStream(word.toLowerCase(Locale.ROOT))
+                .filter(term -> !term.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (var term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
